The paged list handles two situations badly. When a refresh or a load-more fails after rows are already on screen, the whole list is swapped for the error view, although the rows are kept and the user could go on reading them. And once the end of the list has been reached, the "no more data" footer stays after a pull-to-refresh or a new search. Load-more stays blocked, so later pages can never be fetched again. The error view should appear only when nothing is loaded; otherwise the rows stay and a short, overridable failure message is shown. A fresh first page should make load-more available again.

Today every failed request ends in the same way. Both onFail and onError call super, then refreshOver(), then loadErrorView(). The comment above them says the rows already loaded are kept, and that is true of listData. It does not help the user, though, because the error view takes over the screen whatever listData holds. Suppose pages 1 and 2 have loaded and 40 rows are showing, with page at 3. A load-more that fails puts the error view up over those 40 rows. The data is still in memory and the adapter still holds it, but the user loses the list because of one failed page.

The error view is the right answer only when there is nothing else to show. A first load that fails on an empty list has nothing to fall back on. A failed refresh or load-more on a populated list does. So I want one helper that both failure callbacks use. It always ends the animations through refreshOver(). If listData is empty it shows loadErrorView() as now. Otherwise it keeps the success view and gives a short toast, so the user still learns that the request failed. Both callbacks call it, so onFail and onError stay symmetrical as they are today.

For the toast text I follow the pattern the class already uses for the end-of-list message. getNoDateInfo is an overridable method that returns a fixed Chinese string and is passed to toast(). A sibling method with a default of "加载失败，请稍后重试" lets a subclass reword it the same way. I considered showing the server's msg instead. The base callback's own onFail/onError handling is still called through super and probably already reports that message in some form, so echoing msg could show it twice. A fixed, overridable text keeps the two messages apart, and it is the same on both paths, where one gets a String code and the other an int code.

I also considered using the refresh layout's own failure state on the header and footer instead of a toast. complete() calls refreshOver() again right after onFail or onError, and refreshOver() finishes both animations as successful. Mixing a failed finish with a later successful one depends on how the layout orders those calls. The toast does not depend on that, so I leave the finishing calls alone.

The second problem is in the end-of-list handling in addALlData. When a batch comes back empty or null while listData already has rows, it toasts getNoDateInfo() and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). Nothing in the class ever undoes that. onTopRefresh sets page to 1 and requests again, and search with isConnect does the same. The reply then clears listData and refills it, but the footer keeps its no-more-data state, so the load-more gesture does nothing after that.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 5. Page 3 returns an empty array, so the toast shows, the footer is marked finished, and page becomes 4. The user pulls to refresh: page goes to 1, the reply has 20 rows, listData is cleared and refilled, and page becomes 2. With the present lines the footer still says there is no more data, and page 2 is never requested again until the activity is recreated. With the change, the reply for page 1 calls setNoMoreData(false) on the refresh layout next to listData.clear(), so the next load-more asks for page 2 as it should.

The reset belongs in onSuccess, in the branch that already tests loadPage == 1. That branch is the single point where the list is replaced instead of appended, and it covers pull-to-refresh, search with isConnect and the first load from onCreate. Putting it in onTopRefresh and search instead would clear the mark before the request succeeds. A refresh that then fails would leave a list whose end was reached with load-more enabled again. Tying the reset to a successful page 1 keeps the footer state in step with the rows shown. I guard the call with a null check on smartRefreshLayout, as refreshOver() does, even though initView sets it before any request goes out. setNoMoreData is part of the refresh layout library the class already uses for finishLoadMoreWithNoMoreData, so no new import is needed.

The order inside the page-1 branch is fine. The reset runs before addALlData(jsonData(data)). If page 1 itself comes back empty, listData was just cleared, so the condition in addALlData that needs rows to exist is false. No end-of-list toast appears and the no-data view shows, as today. If page 1 comes back with rows, the footer is open again and the success view shows. page is still set to loadPage + 1 afterwards in every case.

Page counting does not change on failure. The helper does not touch page, so after the failed load-more in the first example page is still 3, and the next load-more asks for page 3 again. That was already true and is now also what the user sees, since the 40 rows stay on screen.

Several comments become false and need fixing. The class header has to say that a failed request shows the error view only on an empty list, and that a page-1 reply clears an earlier no-more-data mark. The comment in addALlData has to say that the finished state lasts until the next page-1 reply. The comment on the failure callbacks, which says the error view is shown, has to describe the new split. The example in onTopRefresh gains the note that the footer opens again.

A subclass that relied on the error view showing on every failure now sees it only on an empty list. Subclasses that only supply jsonData, setServiceData, the URL, the layout and binding, as the group booking, VIP and shopping cart screens do, need nothing new. Their signatures and the abstract methods stay as they are. The test that writes pageSize into hashMap is not affected, because the map and the page logic are unchanged.

A test should pin down three things. First, a failure with an empty list still shows the error view. Second, a failure after at least one successful page leaves listData and the success view in place, and page unchanged. Third, after an empty later page has marked the end, a successful reply for page 1 from onTopRefresh or search(key, word, true) makes load-more request page 2 again. The test should also check that a page 1 that returns nothing still lands on the no-data view without the end-of-list toast.

The scope stays small on purpose. Retry buttons, automatic end detection from a short page, and changes to the success path's view switching all go beyond fixing these two misleading states. Each of them would change behaviour that callers may rely on today.

@@ -5,7 +5,9 @@
  * sets up the RecyclerView and header, lets the subclass add parameters, and then requests the
  * first page. Each POST sends the map with the current page. A successful reply is parsed,
  * replaces the rows on page 1 or is appended on later pages, and advances page. Pull-to-refresh
- * and search set page back to 1, so the next reply replaces the rows.
+ * and search set page back to 1, so the next reply replaces the rows, and that reply also clears a
+ * no-more-data footer left by an earlier end of list. A failed request shows the error view only
+ * while the list is empty; rows already on screen stay visible and a short message is shown.
  */
 package com.rallerel.library.base;
 
@@ -72,8 +74,8 @@
 
     protected void addALlData(List<T> data) {
         // An empty or null batch while rows already exist means the end of the list: the user sees
-        // getNoDateInfo and load-more is marked finished. An empty batch on an empty list adds
-        // nothing and falls through to the no-data view.
+        // getNoDateInfo and load-more is marked finished until a reply for page 1 clears the mark.
+        // An empty batch on an empty list adds nothing and falls through to the no-data view.
         if ((data == null || data.size() == 0) && listData.size() > 0) {
             toast(getNoDateInfo());
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -99,6 +101,22 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animations after a failed request. With no rows loaded the error view is shown.
+     * With rows already on screen they stay visible and getLoadFailInfo is shown as a toast, so a
+     * failed refresh or load-more does not hide what the user was reading. page is not changed,
+     * so the next request asks for the same page again.
+     */
+    protected void loadFailed() {
+        refreshOver();
+        if (listData.size() == 0) {
+            loadErrorView();
+        } else {
+            loadSuccessView();
+            toast(getLoadFailInfo());
         }
     }
 
@@ -260,8 +278,13 @@
                 // Page 1 replaces the list instead of appending, so a refresh or a new search
                 // starts from empty. The page asked for is used, not the field, which a refresh
                 // may have reset while a load-more was out.
+                // A fresh first page also reopens load-more, which an earlier end of list may
+                // have marked as finished.
                 if (loadPage == 1) {
                     listData.clear();
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 addALlData(jsonData(data));
                 // Set after the data is added, even when the page came back empty. For example,
@@ -271,18 +294,17 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure or error the rows already loaded are kept. Only the animations are
-                // stopped and the error view is shown.
+                // On failure or error the rows already loaded are kept and the animations are
+                // stopped. The error view is shown only when no rows are loaded; otherwise the
+                // rows stay visible and a failure message is shown.
                 super.onFail(code, msg);
-                refreshOver();
-                loadErrorView();
+                loadFailed();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                refreshOver();
-                loadErrorView();
+                loadFailed();
             }
 
             @Override
@@ -342,7 +364,7 @@
      ***/
     protected void onTopRefresh() {
         // For example, after pages 1 and 2 have loaded, page is 3. This sets it to 1, the reply
-        // clears the list, and page becomes 2.
+        // clears the list and reopens load-more, and page becomes 2.
         this.page = 1;
         getServiceData();
     }
@@ -390,4 +412,11 @@
     public String getNoDateInfo() {
         return "没有更多数据了";
     }
+
+    /**
+     * 加载失败提示，列表已有数据时显示
+     */
+    protected String getLoadFailInfo() {
+        return "加载失败，请稍后重试";
+    }
 }
